Every builder from one provider writes into the same remote logger. The logger is sent the payload, flow id, event id and experiment ids by separate calls, and then its own log(). Today log() only locks the builder it runs on. Two builders logging at the same time on different threads can mix their calls, and an event can go out with another event's payload or ids. A setter racing with log() can also leave an event half updated. Each logged event should reach the remote logger whole, even when many threads log through one provider at once.

At present each LogEventBuilder keeps its own payload, flow id, event id and experiment ids. Its log() method is declared synchronized, and when zzakb is true it calls zzc, zzg, zzh and zza on the provider's zzaka, then zzaka.log(). The lock is the builder instance, though, and every builder from one provider shares the same zzaka. So the lock only keeps out other log() calls on the same builder. It does nothing about a second builder from the same provider logging at the same moment.

The field calls come first and log() is a separate call afterwards. The remote logger most likely holds the last value given for each field until log() is called. If so, interleaving between builders corrupts events. Take builder A with payload pA, flow id 1 and event id 10, and builder B with payload pB, flow id 2 and event id 20, both logging from different threads. Today this order is possible: A sets pA and flow 1, B sets pB, flow 2, event 20 and its ids and logs, then A sets event 10 and its ids and logs. B's event goes out correctly. A's event then probably goes out with payload pB, flow id 2 and event id 10, which is a mix of the two events. Once sends are serialised, all five of one builder's calls finish before any of the other's begin, so A goes out as pA, 1, 10 and B as pB, 2, 20, in whichever order the threads win the lock.

The same provider is used for many events. Callers build through AdMobClearcutLogger, which calls newEvent(payload).setEventId(...).log() for each event. The providers that really log are the ones built from a Context, and they are handed to loggers that are probably shared across the SDK. Concurrent logging through one provider is therefore the normal case, not an odd one.

A second, smaller problem is inside the builder. The setters are not synchronized. A thread calling setFlowId while another thread is in log() has no ordering guarantee with the read of zzake. The event may go out with the old value or the new one, and nothing in the memory model makes the new value visible at all. The flow id and event id could also come from two different moments.

I want the provider to own the whole send. A private synchronized method on the provider takes the payload, flow id, event id and experiment ids as arguments. It checks zzakb and makes the five calls on zzaka. It declares RemoteException so the builder keeps its current catch and message. The provider's lock is the natural one because the resource being protected is zzaka, which belongs to the provider. Locking on zzaka itself would work too. But zzaka is a package-visible test field that a test may replace, and locking on a field that can change is fragile. The provider instance is stable.

In the builder, log() stops being a synchronized method. It copies its four fields inside a synchronized (this) block and then calls the provider's send method outside that block. That way no thread ever holds the builder lock while waiting for the provider lock, so the lock order cannot deadlock later if someone adds a provider-side path that touches builders. The three setters become synchronized so that their writes and the copy in log() use the same lock. Then log() always sees a set of values that some setter sequence actually produced.

I considered leaving log() synchronized and wrapping its body in synchronized (ClearcutLoggerProvider.this). It is shorter, but it nests the provider lock inside the builder lock for no benefit. It also leaves the remote calls written inside the inner class, while they really belong to the provider. Keeping the sequence in one provider method also gives any future path that talks to zzaka one obvious place to go. I also considered copying the experiment ids array. The caller still owns that array and could change it during the copy, so a copy would not give a real guarantee. I leave the reference as it is.

Behaviour that callers see stays the same in every single-threaded case. When zzakb is false, the send method returns before touching zzaka, exactly as the old guard in log() did. So the no-argument constructor, and the Context constructor with its flag off, still send nothing. Fields never set still go out as 0 or null, because the copy reads the same defaults. RemoteException is still caught in log() and reported with "Clearcut log failed". Any other exception, such as a NullPointerException if a test sets zzakb without zzaka, still propagates to the caller. The builder methods keep their names and return types. Dropping the synchronized modifier from log() does not affect any caller at compile time.

One cost is that sends through one provider are now fully serialised, so a slow binder call delays other loggers on the same provider. That is acceptable. The old code already made the same calls one after another per event, and correctness of the event matters more than overlap between events that could corrupt each other anyway.

Comments need updating so they stay true. The header gains a sentence saying each event is handed over as a unit under the provider's lock. The zzaka field gets a note that event calls happen under that lock. The builder's fields get a note about which lock guards them. The Javadoc on log() is rewritten to describe the copy-and-hand-off, while keeping the statements about defaults and which exceptions escape.

A test should use the test-visible fields. It sets zzaka to a fake that records each call with the calling thread and sets zzakb to true. It builds two builders with different payloads and ids and logs them repeatedly from two threads. Then it asserts that the recorded calls always come in unbroken runs of zzc, zzg, zzh, zza and log from a single builder's values. A second test should keep zzakb false and check that the fake records nothing. That pins down that the guard moved intact.

The two constructors that load the logger repeat their setup code, and that could be folded together. It is a separate concern, though, and I leave it alone so that this work stays about making each event arrive whole.

@@ -2,7 +2,9 @@
  * Sends byte payloads to a logger that is loaded at runtime by class name. Each constructor tries
  * to load and set up that logger and records success in zzakb. newEvent returns a LogEventBuilder
  * tied to this provider, whose setters gather a flow id, an event id and experiment ids. Its log()
- * passes these on only when zzakb is true, so without a successful setup nothing is sent.
+ * passes these on only when zzakb is true, so without a successful setup nothing is sent. Each
+ * event is handed to the remote logger as one unit under the provider's lock, so events logged
+ * from different threads at the same time do not mix their fields.
  */
 package com.google.android.gms.ads.internal.clearcut;
 
@@ -22,6 +24,7 @@
 
 @zzmw
 public class ClearcutLoggerProvider {
+    // All calls on zzaka that make up one event happen while holding this provider's lock.
     @VisibleForTesting
     zzeq zzaka;
     @VisibleForTesting
@@ -29,6 +32,23 @@
 
     public LogEventBuilder newEvent(byte[] payload) {
         return new LogEventBuilder(payload);
+    }
+
+    /**
+     * Hands one complete event to the remote logger. The remote logger is shared by every builder
+     * of this provider and is given each field by a separate call before log(), so the whole
+     * sequence runs under this provider's lock to keep events from different threads apart.
+     */
+    private synchronized void send(byte[] payload, int flowId, int eventId, int[] experimentIds)
+            throws RemoteException {
+        if (!this.zzakb) {
+            return;
+        }
+        this.zzaka.zzc(payload);
+        this.zzaka.zzg(flowId);
+        this.zzaka.zzh(eventId);
+        this.zzaka.zza(experimentIds);
+        this.zzaka.log();
     }
 
     public ClearcutLoggerProvider(Context context, String str, String str2) {
@@ -66,6 +86,7 @@
     }
 
     public class LogEventBuilder {
+        // Guarded by this builder's lock; log() reads them together under that lock.
         private int zzake;
         private int zzakf;
         private int[] zzakg;
@@ -76,34 +97,40 @@
         }
 
         /**
-         * Sets every field on the remote logger before calling its log(); fields never set are
-         * sent as 0 or null. Only RemoteException is caught, so other exceptions reach the caller.
+         * Takes a consistent copy of this builder's fields and hands it to the provider, which sets
+         * every field on the remote logger and calls its log() with no other event in between;
+         * fields never set are sent as 0 or null. Only RemoteException is caught, so other
+         * exceptions reach the caller.
          */
-        public synchronized void log() {
+        public void log() {
+            byte[] payload;
+            int flowId;
+            int eventId;
+            int[] experimentIds;
+            synchronized (this) {
+                payload = this.zzakd;
+                flowId = this.zzake;
+                eventId = this.zzakf;
+                experimentIds = this.zzakg;
+            }
             try {
-                if (ClearcutLoggerProvider.this.zzakb) {
-                    ClearcutLoggerProvider.this.zzaka.zzc(this.zzakd);
-                    ClearcutLoggerProvider.this.zzaka.zzg(this.zzake);
-                    ClearcutLoggerProvider.this.zzaka.zzh(this.zzakf);
-                    ClearcutLoggerProvider.this.zzaka.zza(this.zzakg);
-                    ClearcutLoggerProvider.this.zzaka.log();
-                }
+                ClearcutLoggerProvider.this.send(payload, flowId, eventId, experimentIds);
             } catch (RemoteException e) {
                 zzk.zzb("Clearcut log failed", e);
             }
         }
 
-        public LogEventBuilder setFlowId(int i) {
+        public synchronized LogEventBuilder setFlowId(int i) {
             this.zzake = i;
             return this;
         }
 
-        public LogEventBuilder setEventId(int i) {
+        public synchronized LogEventBuilder setEventId(int i) {
             this.zzakf = i;
             return this;
         }
 
-        public LogEventBuilder setExperimentIds(int[] experimentIds) {
+        public synchronized LogEventBuilder setExperimentIds(int[] experimentIds) {
             this.zzakg = experimentIds;
             return this;
         }
